The application holder records whether the user is logged in to XMPP and whether they were kicked, but code that cares can only ask for both flags, and keep asking. A screen that should react to a kick or a fresh login has no way to be told. The flags are also written one after the other, so another thread can catch a kick half done and take it for a plain logout. Let interested code learn the current login situation as one answer and be told on the main thread, in order, whenever it really changes. Existing login and kick calls must behave as they do today.

The holder keeps the login situation in two plain booleans, `userKicked` and `xmppLogined`. `setXmppLogined` stores its argument and, when that argument is true, also clears `userKicked`. `onUserKicked` does the reverse: it sets `xmppLogined` to false and then `userKicked` to true. Readers get each flag through its own getter, and nothing in these methods tells anyone that a value has moved.

That leaves polling as the only way to use the information. A conversation screen that wants to show that the user has been kicked must call `isUserKicked` at some moment it picks itself, and it learns nothing if the kick arrives a second later. The holder is where both events are recorded, so it is the natural place to announce them.

The second weakness is that one event takes two writes. Suppose the user is logged in, so the flags are true for login and false for kicked, and `onUserKicked` runs. After its first assignment both flags are false, which is exactly how an ordinary logout looks. A thread reading at that point concludes that the user simply went offline. Login after a kick has the mirror problem: for a moment both flags are true, a combination that means nothing. The fields are not volatile either, so another thread has no guarantee of seeing the new values promptly.

Looking at the transitions, only three combinations are ever meant to last: neither flag set, logged in, and kicked. Logging in always clears the kick, and a kick always clears the login. So the two booleans are really one value with three cases, and I want to store it that way. A single volatile `loginState` of an enum type `XmppLoginState` makes the meaningless fourth combination impossible to express, and each event becomes one write.

I could keep the booleans and just make the methods synchronized, getters included. That would keep a single getter from reading in the middle of an event, but a caller asking `isXmppLogined` and then `isUserKicked` would still combine answers from two different moments. A listener would also need some value to receive, and a pair of booleans is a poor one. With the enum, `getXmppLoginState` gives the whole answer in one read, and the old getters become comparisons against it.

The existing methods keep their names, signatures and results. The one subtle rule is that logging out leaves the kicked mark as it was. Take `onUserKicked()` followed by `setXmppLogined(false)`: today that ends with login false and kicked true. In the new form the state is `KICKED_OUT` after the first call, and the second call only acts when the state is `LOGGED_IN`, so it stays `KICKED_OUT` and the getters still answer false and true. Following with `setXmppLogined(true)` gives login true and kicked false both ways.

For notification I want a small listener interface with one method that receives the new state. Only real changes should reach it. Calling `setXmppLogined(true)` twice today just stores the same value again; under the new code the second call finds `LOGGED_IN` already in place and announces nothing. The logout after a kick is silent for the same reason, which matters because a dropped connection probably follows a kick quite often, and a screen should not see the kick replaced by a logout.

The thread of delivery needs a decision. Calling listeners directly from `setXmppLogined` would be shorter, but connection events probably arrive on a background thread, while the obvious listeners are screens that touch views. It would also raise an ordering problem: if the calls happen outside the lock, two threads can announce their changes in the wrong order, and if they happen inside it, foreign code runs while the lock is held. Posting to the main looper while holding the lock solves both. The queue preserves the order of the changes, and the callback itself runs later with no lock held, so a listener may freely remove itself or call the holder again.

A new listener also needs to know where things stand. If it had to read the state and then register, a kick landing between the two steps would be lost. So `addXmppLoginListener` posts the current state to the newcomer under the same lock that guards changes. A listener added while the user is logged in receives `LOGGED_IN` first, and a kick right afterwards arrives as `KICKED_OUT` behind it. Adding the same listener twice has no further effect, so it does not hear each change twice.

Removal has its own corner. A state may already be waiting in the main queue when a screen unregisters as it is destroyed, and delivering it then would hit a dead screen. The posted task therefore checks that the listener is still registered just before calling it. Since callbacks run on the main thread, a removal made on that thread is final. A removal from another thread can still overlap a callback that has already started, and the comment on the method should say so. The holder keeps strong references, so screens do have to unregister, and that belongs in the comment too.

A posted value describes the change it was posted for, not necessarily the latest situation. If a kick is followed at once by a new login, the listener gets `KICKED_OUT` and then `LOGGED_IN`. I prefer this to collapsing the two, because a kick may deserve a message even when the reconnect is fast. Code that only cares about the present can call `getXmppLoginState` inside the callback.

The main-thread `Handler` should come into being only when there is something to post. With no listener registered, login and kick calls then do nothing beyond updating the state, and constructing the holder gains no dependency on the main looper. This matters because the concrete holder is reached through `getInstance()`, and its construction should stay as light as it is. The delivery code only needs the looper, not the stored context, so listeners can register before `init` as well.

The SSO flag stays out of this. It sits beside the other two, but neither `setXmppLogined` nor `onUserKicked` touches it, and it describes how the user signed in, not whether the connection is up. Folding it into the same state would invent a relation that the present methods do not have. The opening comment of the class does mention the kicked flag, though, so it has to describe the state and the listeners instead.

Tests should pin the compatibility first: the getter pair after each sequence of login, logout and kick, including a logout following a kick and a repeated kick. For listeners they should check that registration delivers the current state, that login then kick arrives in that order on the main thread, that repeated calls stay silent, and that nothing reaches a listener removed on the main thread while a delivery is still queued. A listener that removes itself from within its own callback is worth a case as well, since it would expose a callback made during iteration.

@@ -3,7 +3,8 @@
  * application-level context and passes it to the subclass's doInit. Most accessors dereference
  * that context, so they throw NullPointerException if called before init. It also keeps the login
  * auth, the activity classes used for login and message screens, the notification icons, and the
- * SSO, XMPP-login and kicked flags. A millisecond offset turns local times into server times.
+ * SSO flag and XMPP login state. Changes of that state are reported to registered listeners on
+ * the main thread. A millisecond offset turns local times into server times.
  */
 package com.huawei.hae.mcloud.im.sdk.app.impl;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hae.mcloud.im.api.app.IApplicationHolder;
@@ -21,6 +24,8 @@
 import com.huawei.hae.mcloud.im.api.xmpp.connect.LoginAuth;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IM的应用程序上下文
@@ -28,6 +33,38 @@
  */
 
 public abstract class AbstractMCloudIMApplicationHolder implements IApplicationHolder {
+    /**
+     * XMPP login state of the user. Exactly one value holds at any time.
+     */
+    public enum XmppLoginState {
+        /**
+         * Not logged in, and not because of a kick.
+         */
+        LOGGED_OUT,
+        /**
+         * Logged in.
+         */
+        LOGGED_IN,
+        /**
+         * Kicked, and not logged in again since.
+         */
+        KICKED_OUT
+    }
+
+    /**
+     * Gets told about the XMPP login state, always on the main thread.
+     */
+    public interface XmppLoginListener {
+        /**
+         * Called once with the current state after registration, then once for each change, in
+         * the order of the changes.
+         *
+         * @param state State that the reported change led to. A later change may already have
+         *              happened; getXmppLoginState gives the latest state.
+         */
+        void onXmppLoginStateChanged(XmppLoginState state);
+    }
+
     /**
      * Default app id, kept until setCurrentApp receives a non-empty value.
      */
@@ -37,8 +74,14 @@
     private Class<? extends Activity> roomActivityClass;
     private LoginAuth mLoginAuth = new LoginAuth();
     private boolean SSOLogin;
-    private boolean userKicked;
-    private boolean xmppLogined;
+    /**
+     * Guards changes of loginState, loginListeners and mainHandler.
+     */
+    private final Object loginStateLock = new Object();
+    /**
+     * Written only under loginStateLock; volatile so that it can be read without it.
+     */
+    private volatile XmppLoginState loginState = XmppLoginState.LOGGED_OUT;
     /**
      * -1 marks an icon that has not been set; the same applies to appSmallIcon.
      */
@@ -49,6 +92,11 @@
      * Milliseconds added to local time to get server time; 0 until set.
      */
     private long timeDifference;
+    private final List<XmppLoginListener> loginListeners = new ArrayList<XmppLoginListener>();
+    /**
+     * Delivers login states on the main thread; null until there is one to deliver.
+     */
+    private Handler mainHandler;
 
     @Override
     public Context getApplicationContext() {
@@ -142,20 +190,62 @@
         this.SSOLogin = SSOLogin;
     }
 
+    /**
+     * Gets login and kick information as one consistent answer.
+     *
+     * @return Current XMPP login state, never null.
+     */
+    public XmppLoginState getXmppLoginState() {
+        return loginState;
+    }
+
     public boolean isXmppLogined() {
-        return xmppLogined;
+        return loginState == XmppLoginState.LOGGED_IN;
     }
 
     public void setXmppLogined(boolean xmppLogined) {
-        this.xmppLogined = xmppLogined;
-        // Logging in clears the kicked flag; logging out leaves it as it was.
-        if (xmppLogined) {
-            userKicked = false;
+        synchronized (loginStateLock) {
+            if (xmppLogined) {
+                changeLoginState(XmppLoginState.LOGGED_IN);
+            } else if (loginState == XmppLoginState.LOGGED_IN) {
+                // Logging out after a kick changes nothing: the user stays marked as kicked.
+                changeLoginState(XmppLoginState.LOGGED_OUT);
+            }
         }
     }
 
     private String getAuthInfo() {
         return mLoginAuth.getLoginAuthInfo();
+    }
+
+    /**
+     * Registers a listener for the XMPP login state. It is first told the current state and then
+     * every change. The listener is held strongly until it is removed, so a screen has to remove
+     * it when it is destroyed.
+     *
+     * @param listener Listener to add; null or an already registered one is ignored.
+     */
+    public void addXmppLoginListener(XmppLoginListener listener) {
+        synchronized (loginStateLock) {
+            if (listener == null || loginListeners.contains(listener)) {
+                return;
+            }
+            loginListeners.add(listener);
+            // Posted under the lock, so no change can slip in between this state and the next.
+            postLoginState(listener, loginState);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called any more
+     * afterwards; from another thread, a call that has already started may still be running.
+     *
+     * @param listener Listener to remove.
+     */
+    public void removeXmppLoginListener(XmppLoginListener listener) {
+        synchronized (loginStateLock) {
+            loginListeners.remove(listener);
+        }
     }
 
     public String getCurrentApp() {
@@ -208,14 +298,54 @@
     }
 
     public boolean isUserKicked() {
-        return userKicked;
+        return loginState == XmppLoginState.KICKED_OUT;
     }
 
     public void onUserKicked() {
         // Reverses setXmppLogined(true): the user is treated as logged out and marked kicked until
         // the next login.
-        this.xmppLogined = false;
-        this.userKicked = true;
+        synchronized (loginStateLock) {
+            changeLoginState(XmppLoginState.KICKED_OUT);
+        }
+    }
+
+    /**
+     * Stores a new state and reports it. The caller must hold loginStateLock.
+     */
+    private void changeLoginState(XmppLoginState newState) {
+        if (loginState == newState) {
+            return;
+        }
+        loginState = newState;
+        for (XmppLoginListener listener : loginListeners) {
+            postLoginState(listener, newState);
+        }
+    }
+
+    /**
+     * Queues a state for a listener. The caller must hold loginStateLock, which keeps the queue in
+     * the order of the changes.
+     */
+    private void postLoginState(final XmppLoginListener listener, final XmppLoginState state) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while the state was queued. It is called
+                // without the lock, so it can use this holder freely.
+                if (isLoginListenerRegistered(listener)) {
+                    listener.onXmppLoginStateChanged(state);
+                }
+            }
+        });
+    }
+
+    private boolean isLoginListenerRegistered(XmppLoginListener listener) {
+        synchronized (loginStateLock) {
+            return loginListeners.contains(listener);
+        }
     }
 
     public ContentResolver getContentResolver() {
